A conference request names its destination through three optional values: place, employee and agent. Once one has been assigned, it can be overwritten, but it cannot go back to unassigned. A request pointed at a new party therefore either keeps leftovers from the old one or sends explicit nulls. We want to drop the whole destination, swap it for another in one step with nothing of the old one surviving, and ask whether a request names any destination at all. A dropped value must be absent from the serialized request. Existing callers must see no difference.

The request tracks every field twice, as a value and as a flag, and the flag is what counts on the way out. isSetDestPlaceId, isSetDestEmployeeId and isSetDestAgentId each return their flag directly, and the comment in serialize says that only flagged fields are written. It also says that a field assigned null is written with a null value, while one never assigned is left out entirely. Those are two different messages for the receiver, and the class deliberately keeps them apart.

The gap is that the destination can only move in one direction between those states. Its three fields start out unassigned, and I know of no operation on the request that lowers a flag again. Assigning null looks like removal, but by the comment in serialize it gives an explicit null, not an absent field. For a single independent field that might be tolerable. For the destination it is awkward, because place, employee and agent together describe one party, and a mixture of old and new values describes nobody in particular.

Take a request holding place "P1", employee "E1" and agent "A1", which is now meant for agent "A2". With the present lines, assigning only the agent leaves "P1", "E1" and "A2" side by side, all three flagged and all three written. Assigning null to the place and the employee as well leaves all three flags true, so the output carries two null entries beside "A2". With the new lines, replaceDestination(null, null, "A2") lowers all three flags first and then raises only the agent's, so DestAgentId is the only destination entry written.

This matters in the program because the component that handles the request forwards all of getDestAgentId, getDestEmployeeId and getDestPlaceId when it passes a conference on. A leftover place or employee is therefore handed along with the new agent. Which of the three wins further down is something I would still have to check, but a caller should not need to know that in order to aim a request correctly.

I consider one unset method per field, and decide against it. It would match the per-field style of the class, yet it would leave each caller to remember all three calls, and forgetting one is exactly the mistake I want to rule out. Clearing as a unit expresses what the fields mean together. Another option is to make assigning null lower the flag, but that would change what existing callers get and erase the documented difference between a null value and an absent one.

So clearDestination resets the three values and the three flags, and replaceDestination calls it before applying its arguments through the existing copy methods, which ignore null. A null argument thus means that this part is absent in the new destination, not that the old part is kept. Passing null for all three simply leaves the request without a destination, and I say so in the Javadoc instead of throwing. Passing a value read from the same request is safe too, since Java evaluates the arguments before the method body clears anything.

The question whether a destination exists needs its own answer. isBlank looks at every field, starting with PlaceId, so it says nothing specific about the destination, and the flags alone are misleading after an explicit null. hasDestination therefore tests the values. If only DestPlaceId has been assigned and the assignment was null, isSetDestPlaceId returns true while hasDestination returns false, and that is the useful result for someone deciding whether there is a party to invite.

Some comments stop being accurate once a flag can be lowered. The isSet documentation promises true if the field has been explicitly set, which now needs the qualification that it was not cleared since. The comment in isBlank says that blank means no field was ever assigned. After clearing, a request that only ever held a destination becomes blank, so the wording has to speak of fields currently marked as set. The serialize comment gains the cleared case. The conditions in both methods stay as they are, because they already follow the flags.

Compatibility is straightforward. The three operations are new, no existing signature changes, and a request on which nobody calls them keeps its flags as before. Field names and their order in the serialized form are untouched, so the receiver only ever sees combinations it could already get from a request that was built fresh. The interaction, the owning place and the visibility are not part of the destination, and clearing leaves them alone.

A test should start with all six fields assigned, replace the destination with "A2" alone, and check with a recording serializer that DestPlaceId and DestEmployeeId are absent, not null, while PlaceId, InteractionId and Visibility are still written. It should also pin that clearing a request holding only a destination makes isBlank return true, that an explicit null still leaves isBlank false, and that hasDestination is true for each of the three values on its own. Calling clearDestination on a fresh request should change nothing.

@@ -270,7 +270,7 @@
     /**
      * Flag to indicate if the DestPlaceId has been explicitly set
      *
-     * @return true if the DestPlaceId has been explicitly set
+     * @return true if the DestPlaceId has been explicitly set and not cleared since
      */
     public boolean isSetDestPlaceId() {
         return mDestPlaceIdIsSet;
@@ -333,7 +333,7 @@
     /**
      * Flag to indicate if the DestEmployeeId has been explicitly set
      *
-     * @return true if the DestEmployeeId has been explicitly set
+     * @return true if the DestEmployeeId has been explicitly set and not cleared since
      */
     public boolean isSetDestEmployeeId() {
         return mDestEmployeeIdIsSet;
@@ -397,10 +397,58 @@
     /**
      * Flag to indicate if the DestAgentId has been explicitly set
      *
-     * @return true if the DestAgentId has been explicitly set
+     * @return true if the DestAgentId has been explicitly set and not cleared since
      */
     public boolean isSetDestAgentId() {
         return mDestAgentIdIsSet;
+    }
+
+    /**
+     * Tells whether DestPlaceId, DestEmployeeId or DestAgentId holds a value.
+     * A field explicitly set to null does not count.
+     *
+     * @return true if at least one destination field is not null
+     */
+    public boolean hasDestination() {
+        return null != mDestPlaceId || null != mDestEmployeeId || null != mDestAgentId;
+    }
+
+    /**
+     * Returns DestPlaceId, DestEmployeeId and DestAgentId to the state of never having been set.
+     *
+     * @return this object, such that commands can be chained
+     */
+    public IsRequestConference clearDestination() {
+        // The flags are lowered too, so the fields are left out of the output, not written as null.
+        mDestPlaceIdIsSet = false;
+        mDestPlaceId = null;
+        mDestEmployeeIdIsSet = false;
+        mDestEmployeeId = null;
+        mDestAgentIdIsSet = false;
+        mDestAgentId = null;
+        return this;
+    }
+
+    /**
+     * Replaces the whole destination; null parameters are left unset, whatever the previous
+     * destination held. If all are null, the request has no destination.
+     *
+     * @param _DestPlaceId Place to use in the destination.<br>
+     * @param _DestEmployeeId User Id of the destination employee.<br>
+     * @param _DestAgentId Agent Id of the destination agent.<br>
+     * @return this object, such that commands can be chained
+     */
+    public IsRequestConference replaceDestination(
+            String _DestPlaceId,
+            String _DestEmployeeId,
+            String _DestAgentId
+    ) {
+        clearDestination();
+        // The copy methods ignore null, so only the given parts are marked as set.
+        copyDestPlaceId(_DestPlaceId);
+        copyDestEmployeeId(_DestEmployeeId);
+        copyDestAgentId(_DestAgentId);
+        return this;
     }
 
     /**
@@ -544,7 +592,8 @@
     @Override
     public void serialize(Serializer serializer) {
         // Only fields whose isSet flag is true are written, in a fixed order. A field assigned
-        // null is written with a null value, while a field never assigned is left out entirely.
+        // null is written with a null value, while a field never assigned, or reset by
+        // clearDestination(), is left out entirely.
         if (isSetPlaceId()) {
             serializer.serialize("PlaceId", getPlaceId());
         }
@@ -567,8 +616,8 @@
     }
 
     public boolean isBlank() {
-        // Blank means no field was ever assigned, so a request whose fields were all set to null
-        // is not blank.
+        // Blank means no field is currently marked as set, so a request whose fields were all set
+        // to null is not blank, while clearDestination() removes the marks of its three fields.
         return (!isSetPlaceId()
                 && !isSetInteractionId()
                 && !isSetDestPlaceId()
